The shortcut guide's main menu lists seventeen topics as bare titles. For users who move through it item by item, often by ear, nothing says how long the menu is or where a topic sits in it. That makes "the music topic is tenth" impossible to remember or check. The menu should announce how many topics it holds, and each entry should carry its position. The topics themselves, their order and what each one opens must stay the same.

Today `fillListView` adds seventeen `CommandListItem`s whose titles are plain strings, such as "认识按键" and "点明音乐快捷键操作说明". `getPromptText` returns the fixed "快捷键操作引导主界面". The list order is the order of the add calls, and each handler is a separate class that gets the fragment. The user hears a screen title and then a run of similar titles, most ending in 快捷键操作说明, with no count and no position. That weakness sits in this file's own content. The base fragment cannot know how these topics should be presented, so the fix belongs here.

One option is to build the numbering from `itemList.size()` while adding, or to rewrite the titles after the list is filled. I avoid both. The first depends on the list being empty when it arrives, which is probably so but is not guaranteed by anything here. The second needs a way to change a `CommandListItem`'s title after construction, and I should not assume the class has one. Writing the position next to each title at its add call is explicit. It also keeps the title, its number and its handler on one line. That matters because the handler class numbers already run out of order ($1, $10 to $17, then $2 to $9). A reader should not also have to work out positions from that.

A small static helper, `numbered(int, String)`, joins a position and a title as "N、title", using the usual Chinese enumeration mark. A `TOPIC_COUNT` constant of 17 sits next to the `activity` field and feeds the prompt. I use a constant rather than counting items during `fillListView` because the base fragment may ask for the prompt before or apart from filling the list. A field set in `fillListView` could then still read zero. The prompt becomes "快捷键操作引导主界面，共17项". The comment on `getPromptText` claims the title is simply fixed, so it needs updating. The comment about handler numbering and the class comment on list order stay true as written.

Examples: the first entry's title goes from "认识按键" to "1、认识按键". The tenth, the first to use handler $2, goes from "点明音乐快捷键操作说明" to "10、点明音乐快捷键操作说明". The last goes from "点明万年历快捷键操作说明" to "17、点明万年历快捷键操作说明". Which handler each entry creates does not change, so clicking any item opens the same detail list as before.

The hard-coded positions and `TOPIC_COUNT` have to be kept in step with the add calls. If someone inserts a topic in the middle, every later number and the count must move too. A test should pin this down: after `fillListView` on an empty list, the size equals `TOPIC_COUNT`. Entry i (counting from zero) should have a title starting with (i + 1) followed by "、". `getPromptText` should end with "共" + `TOPIC_COUNT` + "项". The test should also confirm that entry 0 still leads to the key-introduction topic and entry 9 to the music topic, so the order is proven unchanged.

Callers outside this fragment only start `UseGuidanceActivity` through an intent. They never read these titles, so nothing else needs to change. The visible titles and prompt do change, and that change is the point of the work.

@@ -20,6 +20,12 @@
 	 */
 	final UseGuidanceActivity activity;
 	
+	/**
+	 * Number of topics added by fillListView; announced in the prompt so the user knows how long
+	 * the menu is. Keep in step with the add calls below.
+	 */
+	private static final int TOPIC_COUNT = 17;
+	
 	UseGuidanceActivity$1(UseGuidanceActivity activity, CommonListActivity listActivity) {
 		super(listActivity);
 		this.activity = activity;
@@ -28,31 +34,39 @@
 	@Override
 	public final void fillListView(List<ListItem> itemList) {
 		
-		itemList.add(new CommandListItem("认识按键", new UseGuidanceActivity$1$1(this)));
-		itemList.add(new CommandListItem("认识按键的操作方法", new UseGuidanceActivity$1$10(this)));
-		itemList.add(new CommandListItem("通用快捷键操作说明", new UseGuidanceActivity$1$11(this)));
-		itemList.add(new CommandListItem("点明输入法快捷键操作说明", new UseGuidanceActivity$1$12(this)));
-		itemList.add(new CommandListItem("微信快捷键操作说明", new UseGuidanceActivity$1$13(this)));
-		itemList.add(new CommandListItem("支付宝快捷键操作说明", new UseGuidanceActivity$1$14(this)));
-		itemList.add(new CommandListItem("点明锁屏快捷键操作说明", new UseGuidanceActivity$1$15(this)));
-		itemList.add(new CommandListItem("点明桌面快捷键操作说明", new UseGuidanceActivity$1$16(this)));
-		itemList.add(new CommandListItem("点明通讯快捷键操作说明", new UseGuidanceActivity$1$17(this)));
+		itemList.add(new CommandListItem(numbered(1, "认识按键"), new UseGuidanceActivity$1$1(this)));
+		itemList.add(new CommandListItem(numbered(2, "认识按键的操作方法"), new UseGuidanceActivity$1$10(this)));
+		itemList.add(new CommandListItem(numbered(3, "通用快捷键操作说明"), new UseGuidanceActivity$1$11(this)));
+		itemList.add(new CommandListItem(numbered(4, "点明输入法快捷键操作说明"), new UseGuidanceActivity$1$12(this)));
+		itemList.add(new CommandListItem(numbered(5, "微信快捷键操作说明"), new UseGuidanceActivity$1$13(this)));
+		itemList.add(new CommandListItem(numbered(6, "支付宝快捷键操作说明"), new UseGuidanceActivity$1$14(this)));
+		itemList.add(new CommandListItem(numbered(7, "点明锁屏快捷键操作说明"), new UseGuidanceActivity$1$15(this)));
+		itemList.add(new CommandListItem(numbered(8, "点明桌面快捷键操作说明"), new UseGuidanceActivity$1$16(this)));
+		itemList.add(new CommandListItem(numbered(9, "点明通讯快捷键操作说明"), new UseGuidanceActivity$1$17(this)));
 		// Handler class numbers do not follow list order: after $1 and $10 to $17 above, this
 		// entry and the seven below use $2 to $9.
-		itemList.add(new CommandListItem("点明音乐快捷键操作说明", new UseGuidanceActivity$1$2(this)));
-		itemList.add(new CommandListItem("点明读书快捷键操作说明", new UseGuidanceActivity$1$3(this)));
-		itemList.add(new CommandListItem("点明语音快捷键操作说明", new UseGuidanceActivity$1$4(this)));
-		itemList.add(new CommandListItem("点明看看快捷键操作说明", new UseGuidanceActivity$1$5(this)));
-		itemList.add(new CommandListItem("点明浏览器快捷键操作说明", new UseGuidanceActivity$1$6(this)));
-		itemList.add(new CommandListItem("点明计算器快捷键操作说明", new UseGuidanceActivity$1$7(this)));
-		itemList.add(new CommandListItem("点明录音机快捷键操作说明", new UseGuidanceActivity$1$8(this)));
-		itemList.add(new CommandListItem("点明万年历快捷键操作说明", new UseGuidanceActivity$1$9(this)));
+		itemList.add(new CommandListItem(numbered(10, "点明音乐快捷键操作说明"), new UseGuidanceActivity$1$2(this)));
+		itemList.add(new CommandListItem(numbered(11, "点明读书快捷键操作说明"), new UseGuidanceActivity$1$3(this)));
+		itemList.add(new CommandListItem(numbered(12, "点明语音快捷键操作说明"), new UseGuidanceActivity$1$4(this)));
+		itemList.add(new CommandListItem(numbered(13, "点明看看快捷键操作说明"), new UseGuidanceActivity$1$5(this)));
+		itemList.add(new CommandListItem(numbered(14, "点明浏览器快捷键操作说明"), new UseGuidanceActivity$1$6(this)));
+		itemList.add(new CommandListItem(numbered(15, "点明计算器快捷键操作说明"), new UseGuidanceActivity$1$7(this)));
+		itemList.add(new CommandListItem(numbered(16, "点明录音机快捷键操作说明"), new UseGuidanceActivity$1$8(this)));
+		itemList.add(new CommandListItem(numbered(17, "点明万年历快捷键操作说明"), new UseGuidanceActivity$1$9(this)));
 	}
 	
 	@Override
 	public final String getPromptText() {
-		// Fixed title for this menu screen, handed to the base fragment in place of one taken from
-		// a clicked item.
-		return "快捷键操作引导主界面";
+		// Title for this menu screen, handed to the base fragment in place of one taken from a
+		// clicked item; it also tells the user how many topics the menu holds.
+		return "快捷键操作引导主界面，共" + TOPIC_COUNT + "项";
+	}
+	
+	/**
+	 * Prefixes a topic title with its one-based position in the menu, so that each entry announces
+	 * where it sits, for example "10、点明音乐快捷键操作说明".
+	 */
+	private static String numbered(int position, String title) {
+		return position + "、" + title;
 	}
 }
